After a deduction record is submitted successfully, the only thing the success message offers is to go back, and closing it in any way leaves the screen. Someone recording several deductions at the same spot has to reopen the screen and set the place up again each time.

Let the user choose on that message between adding another record and going back. Another record should start with type, reason and ticked people empty, while location, road section and stake stay. Closing the message without choosing should leave that fresh form open. The calling screen must still learn that something was stored, however the user leaves.

The success path today is a dead end by design. When the server accepts the record, onSucceed dismisses the loading dialog and calls updateSucceedDialog, which builds a PatrolDialog of type SINGLE with one button labelled string_back. The button callback onCenterClick is empty. The real work sits in the dismiss listener, which calls setResult(resultCode) and then baseFinish(). Whatever closes the dialog therefore closes the screen as well.

That suits a single record, but it is awkward for several at one place. The type, the reason and the people concerned belong to one deduction. The position, the road section and the stake belong to the place, and finishing throws those away too. A second deduction at the same stake then most likely means another location fix and another road lookup before anything can be typed.

So I want the success dialog to be a choice. PatrolDialog already has a two-button form: the DOUBLE type with setTwoBtnName and setOnClickLestener, and this class uses it for its other prompts. I can only count on strings that already exist, and two fit: add_deduction_record, which is the title of this very screen, for the first button, and string_back for the second. The back label stays in the cancel position, so onCancleClick is the one that finishes.

The obvious route would be to keep the dismiss listener and add a flag that the first button sets to stop the finish. I do not like it, because it depends on whether the dialog dismisses itself before or after it calls the button callback, and I would have to check that in the dialog class. If the dismissal came first, the screen would finish before the flag was set. Clearing the form before the dialog is shown removes the question: the first button has nothing left to do, and only the back button acts.

That choice has one visible consequence. Today, closing the message by any other means, if the dialog allows it, also leaves the screen. Under the new behaviour it leaves the user on the cleared form. I think that is the right reading of a dismissal without a choice, and it is safe precisely because the form is already empty: the accepted record is not sitting there ready to be sent twice.

The result code needs care. The list screen starts this one with its type list and, on return, compares both requestCode and resultCode, presumably to refresh itself. If setResult stayed tied to the back button, a user who stores one record, begins a second and then abandons it would probably return with a cancelled result, and the list would miss the first. Calling setResult(resultCode) as soon as the success dialog is prepared covers every exit, and calling it again for a second or third record is harmless.

Next is what to clear. selectType becomes null and the text of tvType becomes empty, so that the two agree and the required-field check asks for a type again. The reason field gets an empty string. The location row, the road, the stake fields and the area are not touched, because keeping them is the whole point of the feature.

The ticked people are the delicate part. The selection is kept in the adapter, read through getSelectMap(). I could clear that map directly, but I would be assuming it is the live map rather than a copy, and that the rows redraw accordingly. Calling updateAll with the same people gives no assurance that ticks are dropped either. Building a new adapter is plainer: initRecycler already does exactly that, and a new AssessPenaltiesUpdateUserAdapter should begin with nothing selected. It still has to be checked that ticks are not also stored on the SectionUserInfo objects themselves.

Reusing initRecycler brings one trap. On first start sectionUserList is an empty list that nobody else needs, so handing it straight to the adapter does no damage. On a second call it holds the people of the current section, and the same object is probably also the entry cached for that section. If updateAll works by emptying the adapter's own list and refilling it, a later change of road would empty the cached entry. Passing new ArrayList<>(sectionUserList) avoids that whatever the adapter does. The existing comment there says the adapter is not re-created, so it has to change too.

As an example, take a user who submits type "A" with reason "litter" and one person ticked, at stake km 12 and m 300. Under the present lines the dialog shows one button; pressing it sets result 201 and finishes, and the 12 and 300 are gone with the screen. Under the new lines, result 201 is set, the type and reason are empty and nobody is ticked by the time the dialog appears, while the stake fields still read 12 and 300. Pressing the first button leaves that form open, and pressing back finishes with 201.

A second case is the abandoned follow-up. The user stores one record, picks add again, types "noise" as the reason, and leaves without submitting. The caller still receives request code 200 with result 201, which is correct, since one record was stored. A failed submission does not go through this path: its error callback never reaches updateSucceedDialog, so the input is not cleared and no result is set by it.

A test should pin down the state after a successful response: result set, type null and blank, reason blank, selection empty, people still offered, stake unchanged. It should then check that back finishes and that the first button does not, and that changing to another road and returning still offers the first road's people. With the dismiss listener gone, the DialogInterface import has no use and goes as well, and the comments on resultCode and at the head of the file need to describe the new moment at which the result is set.

@@ -5,12 +5,12 @@
  * LocateSelectActivity replaces the fix and re-runs the same road lookup. Deduction types come
  * from the launching intent or, if that list is absent or empty, from the server, and are offered
  * in a picker. Submission validates the form, asks for confirmation, posts one parameter map, and
- * on success hands resultCode back to the caller before finishing.
+ * on success sets resultCode for the caller, clears the inputs that belong to that one record and
+ * lets the user either add another record at the same place or go back.
  */
 package com.pelvetec.lz.main.activity.assessment.penalties;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +77,9 @@
      */
     public static final int requestCode = 200;
     /**
-     * Set as the result only when the success dialog is dismissed, so a caller seeing it with
-     * requestCode knows a record was stored.
+     * Set as the result as soon as a record is stored, before the user decides whether to add
+     * another. A caller seeing it with requestCode knows at least one record was stored, even if
+     * a later one was abandoned.
      */
     public static final int resultCode = 201;
     private Toolbar toolbar;
@@ -230,9 +231,12 @@
     }
 
     private void initRecycler() {
-        // The adapter starts on the initial empty list. Later lists are pushed through updateAll
-        // rather than by re-creating the adapter.
-        userAdapter = new AssessPenaltiesUpdateUserAdapter(instance, R.layout.road_recycle_item_assessment_penalties_update_user, sectionUserList);
+        // Called once at start, with an empty list, and again by clearRecordInput, where a new
+        // adapter shows the same users with nobody ticked. Lists of other sections are pushed
+        // through updateAll. The adapter gets a copy, so it never works on the list object that
+        // is cached in sectionUserListMap.
+        userAdapter = new AssessPenaltiesUpdateUserAdapter(instance, R.layout.road_recycle_item_assessment_penalties_update_user,
+                new ArrayList<>(sectionUserList));
         rvUser.setLayoutManager(new LinearLayoutManager(instance));
         rvUser.setAdapter(userAdapter);
     }
@@ -590,6 +594,9 @@
             @Override
             public void onSucceed(UploadHttpResult<String> result) {
                 dismissDialog();
+                // Cleared before the dialog shows, so that however it is closed the stored record
+                // cannot be submitted a second time.
+                clearRecordInput();
                 updateSucceedDialog(CommonUtils.getResString(R.string.submitted_successfully));
             }
 
@@ -607,26 +614,38 @@
 
 
     /**
-     * 提交成功弹出框
+     * 清空单条记录的内容 保留位置、道路和桩号 以便继续添加
+     */
+    private void clearRecordInput() {
+        // The row text and selectType are cleared together, because isComplete checks both.
+        selectType = null;
+        tvType.setText("");
+        etEventReason.setText("");
+        // The section's users stay on offer, but the ticks belong to the stored record. A new
+        // adapter starts without any.
+        initRecycler();
+    }
+
+    /**
+     * 提交成功弹出框 可选择继续添加或返回
      */
     private void updateSucceedDialog(String res) {
-        // The result code is set in the dismiss listener rather than in the button callback, so
-        // the caller gets resultCode however the dialog closes.
+        // The result code is set here rather than in a button callback, so the caller gets
+        // resultCode however the screen is left, also after an unfinished further record.
+        setResult(resultCode);
         new PatrolDialog.Builder(instance)
                 .setImageView(R.mipmap.road_dialog_succes)
                 .setMessage(res)
-                .setType(PatrolDialog.SINGLE)
-                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                .setOnSingleClickLestener(new PatrolDialog.Builder.SetSingleOnclickListener() {
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(R.string.add_deduction_record), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
-                    public void onCenterClick(View v) {
-
+                    public void onOkClick(View v) {
+                        // Nothing left to do: the form was cleared before the dialog was shown.
                     }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setResult(resultCode);
+                    public void onCancleClick(View v) {
                         baseFinish();
                     }
                 })
